When a ghast's straight path to its waypoint is obstructed, it gives up on that waypoint without leaving any trace, so odd drifting or hovering is hard to explain. Make each blocked path visible in optional debug logging, with enough detail to locate the obstruction. Movement must stay the same, and normal log settings should stay quiet.

The path check moves the bounding box by one step per iteration and asks do__37 what it touches. At the first non-empty result it sets pathClear to false and breaks. That boolean is all that leaves the loop. The step index i goes out of scope, and the size of the result is compared with zero and thrown away. The comment on the waypoint fields says a waypoint is replaced when blocked, so the rejected coordinates probably do not survive long either. Someone watching a ghast that keeps changing its mind cannot tell an obstructed path from an ordinary choice of a new waypoint.

I want to report from inside the loop, at the point of the hit, because i, the obstacle count, the waypoint and the path length are all still available there. Reporting after the loop would mean carrying the step and the count out in extra variables just for the message. I keep the size in a local so that do__37 is still called once per position, since a second query only for logging would be wasteful. java.util.logging is enough and adds no dependency. FINE is the right level because a blocked path is normal behaviour, not a fault, and many ghasts could each produce such messages. The isLoggable check avoids building the string when nobody is listening.

Take a path length of 5.5, a ghast at (10.0, 70.0, 10.0), a waypoint at (10.0, 75.5, 10.0) and two results at the third position. Today pathClear becomes false, the loop stops at i = 3 and nothing is written. With FINE enabled, the outcome is the same, but the log also says "Ghast at (10.0, 70.0, 10.0) dropped waypoint (10.0, 75.5, 10.0): 2 obstacle(s) at step 3, path length 5.5". If all five positions are empty, neither version says anything. With a path length of 1 or less the loop body never runs, so there is no message there either.

The break guarantees at most one message per path check. The logger is private and static, so it adds no per-entity state, and the projectile constructor that takes a Ghast is unaffected. A test should attach a handler at FINE and force a collision at a known step. It should expect exactly one record with that step and count, then none for a clear path and none at the default INFO level. It should also check that pathfinding ends the same way with logging on and off.

@@ -86,8 +86,17 @@
             for(int i = 1; i < pathLength; i++)
             {
                 axisalignedbb.do__5(stepX, stepY, stepZ);
-                if(do__5.do__37(this, axisalignedbb).size() > 0)
+                int obstacles = do__5.do__37(this, axisalignedbb).size();
+                if(obstacles > 0)
                 {
+                    // Reported here because the step index and the obstacle count end with the loop.
+                    if(PATH_LOG.isLoggable(java.util.logging.Level.FINE))
+                    {
+                        PATH_LOG.fine("Ghast at (" + new_ + ", " + try_ + ", " + byte_
+                            + ") dropped waypoint (" + targetX + ", " + targetY + ", " + targetZ
+                            + "): " + obstacles + " obstacle(s) at step " + i
+                            + ", path length " + pathLength);
+                    }
                     pathClear = false;
                     break;
                 }
@@ -218,6 +227,11 @@
      */
     private int moveTimer;
     /**
+     * Receives one FINE message for each path check that finds the way blocked.
+     */
+    private static final java.util.logging.Logger PATH_LOG =
+        java.util.logging.Logger.getLogger(Ghast.class.getName());
+    /**
      * Current waypoint, replaced when too near, too far or blocked.
      */
     private double targetX;
